PackageParam carries a weight and three dimensions as bare numbers, with their units in separate strings. Any code that compares packages or works out how much space one takes must interpret those strings itself, and a slip between kilograms and grams goes unnoticed. A package should be able to report its weight in grams, each side in millimetres and its volume in cubic centimetres, exactly and without rounding. It should understand g, kg, lb, oz, mm, cm, m and in, in any letter case. A missing value or unit gives null; an unrecognised unit must fail loudly. The stored values stay as they are.

The class keeps weight as a boxed Long beside weightUnit, and length, width and height as boxed Longs beside a single dimUnit. The getters hand those back untouched, so getWeight returning 2 means nothing until the caller also reads weightUnit. The header comment says as much: each number must be read alongside its unit string. That rule lives only in prose, and nothing in the class helps a caller to follow it.

The need follows from what the object describes. A package has a weight and a size, and the useful questions about it are how heavy it is and how much room it takes. Neither can be answered across packages from the numbers alone. A weight of 2 with unit KG and a weight of 1500 with unit g compare the wrong way round if the Longs are compared directly, and the code that does it looks perfectly reasonable.

I want the interpretation to sit next to the fields it interprets. One alternative is to normalise inside the setters, so that weight always holds grams. That is wrong here: the fields are mapped by their Field annotations to named API parameters, so changing the stored number would probably change what is sent, and it would also make the result depend on whether the weight or the unit is set first. Computing on demand avoids both problems, because the stored pair stays exactly as the caller supplied it.

The outputs have fixed units: weightInGrams, one millimetre method for each side, and volumeInCubicCentimetres. A general conversion taking a target unit would push another free-form string onto callers, which is the very thing that makes the present class awkward. Grams and millimetres are the smallest metric units I accept, so the metric factors are all whole numbers.

The arithmetic uses BigDecimal rather than long or double. The pound and the ounce are defined as exactly 453.59237 and 28.349523125 grams, and the inch as exactly 25.4 millimetres, so multiplying by a decimal factor loses nothing. A long result would force a rounding rule on people who never asked for one, and a product of three sides could overflow it. Callers who need a rounded figure can choose their own mode.

Take a weight of 2 with weightUnit "KG". Today the class offers getWeight, which gives 2, and getWeightUnit, which gives "KG", and the multiplication is left to the caller. With the new method, weightInGrams gives 2000 while both getters still give 2 and "KG". For a weight of 3 in "lb" the result is 1360.77711, with no rounding step involved.

For the size, take 40 by 30 by 20 with dimUnit "cm". Today the only thing on offer is three Longs and a string. The sides now read as 400, 300 and 200 millimetres, their product is 24000000 cubic millimetres, and moving the decimal point three places left gives 24000.000 cubic centimetres. The trailing zeros come from BigDecimal's scale, so a test should use compareTo rather than equals, which treats 24000 and 24000.000 as different.

Absent data needs a deliberate answer. The Long getters already return null when a field was never set, so the conversions do the same when either the number or its unit is null. Volume is null as soon as any one side is, because a partial product would look like a real volume. Guessing a default unit would be worse than null, since it would bring back the silent mistake I am trying to remove.

An unrecognised unit is different from an absent one. There the caller did supply something, and the class cannot tell what it means, so I throw IllegalStateException naming the unit field and the text it holds. An empty string falls into this case too, as it is a supplied value that matches nothing. Only the new methods can throw; storing an odd unit and reading it back through the getters works as before. Which spellings the service itself accepts still has to be checked, so the recognised set governs only these calculations and not what may be stored.

Matching ignores surrounding spaces and letter case. The lower-casing names Locale.ENGLISH explicitly, because under a Turkish default locale "IN" would become a string with a dotless i and would no longer match "in". That failure would appear only on some machines, so it is worth ruling out from the start. The two tables are static, filled once and only read afterwards, so sharing them between instances is safe.

I keep the get prefix off the new methods on purpose. Bean-style serialisers treat a getter as a property, and a derived value could then turn up in a payload. The new tables carry no Field annotation, just as serialVersionUID carries none, and that constant is fixed explicitly, so Java serialisation remains compatible. OrderParam only holds a PackageParam through an ordinary setter and getter, so it needs nothing. The header comment does have to change, since it describes the class as plain storage, and the note on dimUnit should point to the methods that apply it.

Tests should pin each recognised unit once, with at least one upper-case spelling and one with stray spaces. They should check that a missing number and a missing unit both give null, that one missing side makes the volume null, and that an unknown unit throws with its text in the message. One case with the default locale set to Turkish and dimUnit "IN" guards the lower-casing. A last one should confirm that getWeight and getWeightUnit return the same values after a conversion as before it.

@@ -2,8 +2,9 @@
  * Describes one package for the same api. It holds a weight with its weightUnit string, length,
  * width and height with one shared dimUnit string, and a list of ItemParam entries. The numeric
  * values are boxed Longs with no unit of their own, so each must be read alongside its unit string
- * and may be null. All fields are plain storage with matching setters and getters, and toString
- * prints everything, including the list, on one line.
+ * and may be null. The fields are plain storage with matching setters and getters, and toString
+ * prints everything, including the list, on one line. weightInGrams, the InMillimetres methods and
+ * volumeInCubicCentimetres combine the numbers with their units on demand and store nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_CROSSBORDER_CONSO_PARCEL_ASN;
 
@@ -12,13 +13,34 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @MetaData(api = "CN_CROSSBORDER_CONSO_PARCEL_ASN")
 @Field(name = "packageParam", alias = "packageParam", type = "object")
 public class PackageParam implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Exact conversion factors, keyed by the unit string in lower case. Filled once, then only read.
+     */
+    private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+    private static final Map<String, BigDecimal> MILLIMETRES_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+        GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+        GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+        GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+        MILLIMETRES_PER_UNIT.put("mm", BigDecimal.ONE);
+        MILLIMETRES_PER_UNIT.put("cm", BigDecimal.TEN);
+        MILLIMETRES_PER_UNIT.put("m", new BigDecimal("1000"));
+        MILLIMETRES_PER_UNIT.put("in", new BigDecimal("25.4"));
+    }
+
     /**
      * A Long getter here returns null when its field was never set. Unboxing that result into a
      * primitive long throws NullPointerException.
@@ -29,7 +51,7 @@
     private String weightUnit;
     /**
      * length, width and height have no unit fields of their own; dimUnit is the only unit string
-     * stored beside them.
+     * stored beside them. The InMillimetres methods apply it to each of the three.
      */
     @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long length;
@@ -56,6 +78,15 @@
 
     public String getWeightUnit() {
         return this.weightUnit;
+    }
+
+    /**
+     * The weight converted from weightUnit, or null when either is not set. Throws
+     * IllegalStateException for an unrecognised unit. The conversion methods have no get prefix, so
+     * that they are not taken for properties of the request.
+     */
+    public BigDecimal weightInGrams() {
+        return convert(this.weight, this.weightUnit, GRAMS_PER_UNIT, "weightUnit");
     }
 
     public void setLength(Long length) {
@@ -90,6 +121,32 @@
         return this.dimUnit;
     }
 
+    public BigDecimal lengthInMillimetres() {
+        return convert(this.length, this.dimUnit, MILLIMETRES_PER_UNIT, "dimUnit");
+    }
+
+    public BigDecimal widthInMillimetres() {
+        return convert(this.width, this.dimUnit, MILLIMETRES_PER_UNIT, "dimUnit");
+    }
+
+    public BigDecimal heightInMillimetres() {
+        return convert(this.height, this.dimUnit, MILLIMETRES_PER_UNIT, "dimUnit");
+    }
+
+    /**
+     * Length times width times height, or null when any side or dimUnit is not set.
+     */
+    public BigDecimal volumeInCubicCentimetres() {
+        BigDecimal lengthMm = lengthInMillimetres();
+        BigDecimal widthMm = widthInMillimetres();
+        BigDecimal heightMm = heightInMillimetres();
+        if (lengthMm == null || widthMm == null || heightMm == null) {
+            return null;
+        }
+        // 1000 cubic millimetres make one cubic centimetre.
+        return lengthMm.multiply(widthMm).multiply(heightMm).movePointLeft(3);
+    }
+
     /**
      * Stores the caller's list reference, not a copy. Later changes to that list, or to the list
      * getItemParamList returns, show up in this package.
@@ -102,6 +159,18 @@
         return this.itemParamList;
     }
 
+    private static BigDecimal convert(Long value, String unit, Map<String, BigDecimal> factors, String unitField) {
+        if (value == null || unit == null) {
+            return null;
+        }
+        // A fixed locale keeps "IN" matching "in" whatever the default locale is.
+        BigDecimal factor = factors.get(unit.trim().toLowerCase(Locale.ENGLISH));
+        if (factor == null) {
+            throw new IllegalStateException("Unrecognised " + unitField + ": '" + unit + "'");
+        }
+        return BigDecimal.valueOf(value.longValue()).multiply(factor);
+    }
+
     @Override
     public String toString() {
         // The list is appended through its own toString, so its elements appear inside
